The milestone list on the anniversary detail screen is meant to run in date order, but for lunar anniversaries it sometimes does not. A year mark can appear below a day-count row that carries a later date, so someone reading down the list sees the dates step backwards. Every row should sit where its date belongs, for every kind of anniversary. Which rows appear, their day counts and their dates should stay as they are. The row-building code is also written out twice with small differences; please bring it together so that ordering is decided in one place.

The list is produced by two loops, one for day-count events and one for everything else. Each walks through offsets in steps of 100 days and may produce two kinds of row at a step: a year mark, when `i / 365` has just grown, and a day row for the offset itself. Both loops spell out the construction of these rows in full, with the same fields filled in the same way and the same ordering test copied along.

That ordering test is where the problem lies. A year mark is always appended to the end with a plain `itemList.add(item)`. Only afterwards, when the day row of the same step is built, does the code ask whether the last entry `isAfter` the new row, and if so it slips the day row in one position before the end. So the mark is compared with the day row of its own step and never with the day row that came before it.

For plain solar years this is enough. A mark for year n is raised at the first offset that reaches 365 * n, so the previous day row stands for an offset below 365 * n. `addYears` on a solar date lands at 365 * n days or a little later because of leap days. The mark can therefore overtake the row of its own step, which the test handles, but it cannot fall behind the earlier one.

Lunar anniversaries are different. Their mark comes from `toLunarDate().addYears(i / 365, true).toSolarDate()`, and a span of lunar years can be several weeks shorter than the same number of 365-day years, depending on how many leap months fall into it. The existing comment already says that the date can drift. When it drifts backwards far enough, it passes the previous day row, and nothing in the present lines notices.

A concrete case is a lunar anniversary, not of the day-count type, that starts on 21 June 2001, the first day of the fifth lunar month. Assuming the lunar addition keeps month and day, its eighth anniversary is 24 May 2009, which is 2894 days later. The day-2900 row belongs at the very end of May 2009, on the 29th or 30th depending on whether the start counts as day one. At offset 2900 the whole-year count is still 7, so that row is appended first. At offset 3000 the count becomes 8 and the mark is appended after it.

Under the present lines the list then reads day 2900 in late May, year 8 on 24 May, day 3000 some three months later. The test at offset 3000 compares only the mark with the day-3000 row, finds it earlier, and leaves everything as it is. With the new lines the mark is compared with the day-2900 row, found to be earlier, and placed before it, so the sequence becomes year 8, day 2900, day 3000. The labels and dates of all three are untouched.

The remedy is one insertion rule used for both kinds of row. `insertByDate` starts at the end of the list and steps back over every entry whose date `isAfter` the new one, then inserts there. Since each insertion keeps the list sorted, the position found is always right, and since the rows arrive almost in order, the walk is normally zero or one step long.

I considered sorting the finished list instead. `buildItems` leaves through more than one `return itemList`, so a sort would have to be repeated at each exit or wrapped around the method, and it would need a comparator built out of two `isAfter` calls. The old pairwise test would also linger as a half-measure next to it. Inserting in place keeps the rule beside the creation of the rows and relies only on a comparison the code already makes.

Ties deserve care, because a mark and a day row can share a date. At present a day row that is not earlier than the mark just appended goes after it, and a mark always goes after the day rows already there. Stepping back only while `isAfter` holds gives the same answer in both cases: whatever arrives later stays later when the dates are equal. A list that is already in order today therefore comes out identical.

The solar case is a good check of that. At offset 7300 the count becomes exactly 20, and twenty calendar years are about 7305 days, so the mark lies after the day row of the same step. Today the row is added at `itemList.size() - 1`; with the new rule the walk goes back one step and puts it in the same place. Nothing visible changes for such an event.

With the ordering settled, the two copies of the construction code can become `addYearMark` and `addDayRow`. The date rules differ between the loops and must not be blended by accident, so I put them side by side in `getYearMarkDate`. A day-count event that is not `LUNAR` keeps the plain multiple of 365 days, which includes a leap-month one. Otherwise a solar anniversary adds calendar years, and what remains adds lunar years and converts back.

Two conditions belong to the second loop only and stay there: a leap-month anniversary that does not repeat gets no year marks, and any leap-month anniversary gets a day row only at offset 0. `lastYear` still has to advance when the mark is skipped, as it does now, so I keep that assignment outside the leap-month condition. `isStickY` loses its purpose, because the day row no longer needs to know whether a mark was just made, and `currentYear` already holds `i / 365`.

Exceptions need a decision as well. Rows whose lunar conversion throws `CalendarException` are dropped silently, and that stays so. The new helpers that compute a date or compare dates declare the exception, and the two adding helpers catch it. The marks that need no lunar conversion were built outside any `try` until now; if one of them ever threw, it would be dropped like the others instead of ending the method. I expect that to be theoretical, and it matches how the rest of the list behaves.

A test should pin down the lunar start of 21 June 2001 and assert that no row's date is after the next row's, with the year-8 mark directly before day 2900. It should also compare a solar event against its present output, especially around day 7300, and cover a non-repeating leap-month event, which should still yield only its offset-0 row. A day-count event on a solar date should keep marks at exact multiples of 365 days.

@@ -1,6 +1,6 @@
 /*
  * Shows one anniversary in detail: its title, sticker, date or repeat description, the signed day
- * count left, and a list of milestone rows built from its start date. onCreate reads the event id
+ * count left, and date-ordered milestone rows built from its start date. onCreate reads the event id
  * from the intent, binds the views, registers a local receiver for the anniversary-updated and
  * data-changed actions, and calls loadContent, which reloads the event and redraws every part from
  * it. Each show method and buildItems reads the shared event field, so loadEvent must succeed
@@ -222,7 +222,8 @@
     /**
      * Builds the milestone rows by stepping through offsets of 100 days from the start date. Year
      * rows are added whenever the whole-year count (offset / 365) grows, and day rows are added at
-     * fixed offsets; generation stops near the year 2043. Dates that fail lunar conversion throw
+     * fixed offsets; generation stops near the year 2043. Every row is placed by its date, so the
+     * list runs from the earliest date to the latest. Dates that fail lunar conversion throw
      * CalendarException, and those rows are silently dropped.
      */
     private ArrayList<AnniversaryItem> buildItems() {
@@ -239,7 +240,6 @@
             for (int i = 0; i <= 15000; i += 100) {
 
                 int currentYear = i / 365;
-                boolean isStickY = false;
 
                 CalendarDate currentDate;
                 if (i == 0) {
@@ -260,53 +260,14 @@
                 // A year mark is raised at the first offset whose whole-year count differs from
                 // the last one seen, e.g. i = 400 gives 400 / 365 = 1, which marks year 1 (365
                 // days) and sets lastYear to 1 so i = 500 and 600 do not repeat it.
-                if ((i / 365) != lastYear && (i / 365) >= 1) {
-                    lastYear = i / 365;
-                    isStickY = true;
-                }
-
-                if (isStickY) {
-                    if (anniversary.calendarType == CalendarType.LUNAR) {
-                        try {
-                            AnniversaryItem item = new AnniversaryItem();
-                            item.days = (i / 365) * 365;
-                            item.isYearMark = true;
-                            // Lunar anniversaries add whole lunar years and convert back to solar,
-                            // so the year-mark date can drift from the plain 365-day multiple used
-                            // for the other types.
-                            item.date = anniversary.getDate().toLunarDate().addYears(i / 365, true).toSolarDate();
-                            itemList.add(item);
-                        } catch (CalendarException e) {
-                            // do nothing
-                        }
-                    } else {
-                        AnniversaryItem item = new AnniversaryItem();
-                        item.days = (i / 365) * 365;
-                        item.isYearMark = true;
-                        item.date = anniversary.getDate().addDays(i / 365 * 365);
-                        itemList.add(item);
-                    }
+                if (currentYear != lastYear && currentYear >= 1) {
+                    lastYear = currentYear;
+                    addYearMark(itemList, currentYear);
                 }
 
                 // Day rows appear every 1000 days: 0, 1000, 2000 and so on.
                 if (i % 1000 == 0) {
-                    try {
-                        AnniversaryItem item = new AnniversaryItem();
-                        item.days = i;
-                        item.isYearMark = false;
-                        item.date = currentDate;
-
-                        // When a year mark was just appended and its date falls after this day
-                        // row, the day row is inserted before it so the list stays in date order.
-                        if (isStickY && itemList.size() > 0 && itemList.get(itemList.size() - 1).date.isAfter(item.date)) {
-                            itemList.add(itemList.size() - 1, item);
-                        } else {
-                            itemList.add(item);
-                        }
-
-                    } catch (CalendarException e) {
-                        // do nothing
-                    }
+                    addDayRow(itemList, i, currentDate);
                 }
             }
 
@@ -324,7 +285,6 @@
 
                 int currentYear = i / 365;
                 year = startYear + currentYear;
-                boolean isStickY = false;
 
                 if (i == 0) {
                     currentDate = anniversary.getDate().copy();
@@ -336,66 +296,81 @@
                     return itemList;
                 }
 
-                if ((i / 365) != lastYear && (i / 365) >= 1) {
-                    lastYear = i / 365;
-                    isStickY = true;
-                }
-
-                if (isStickY) {
-                    if (anniversary.calendarType == CalendarType.SOLAR) {
-                        AnniversaryItem item = new AnniversaryItem();
-                        item.date = anniversary.getDate().addYears(i / 365);
-                        item.days = (i / 365) * 365;
-                        item.isYearMark = true;
-                        itemList.add(item);
-
-                    } else {
-
-                        // A leap-month anniversary that does not repeat gets no year marks.
-                        if ((anniversary.calendarType == CalendarType.LEAP) && !event.isRepeat()) {
-                            // 건너뜀
-                        } else {
-
-                            try {
-                                final CalendarDate lunarDate = anniversary.getDate().toLunarDate()
-                                        .addYears(i / 365, true).toSolarDate();
-                                final AnniversaryItem item = new AnniversaryItem();
-                                item.days = (i / 365) * 365;
-                                item.isYearMark = true;
-                                item.date = lunarDate;
-                                itemList.add(item);
-                            } catch (final CalendarException e) {
-                                // do nothing
-                            }
-                        }
+                if (currentYear != lastYear && currentYear >= 1) {
+                    lastYear = currentYear;
+
+                    // A leap-month anniversary that does not repeat gets no year marks.
+                    if (anniversary.calendarType != CalendarType.LEAP || event.isRepeat()) {
+                        addYearMark(itemList, currentYear);
                     }
                 }
 
-                try {
-                    // Leap-month anniversaries only get the day row at offset 0; all other types
-                    // get one every 100 days.
-                    if (i == 0
-                            || (anniversary.calendarType != CalendarType.LEAP)) {
-
-                        AnniversaryItem item = new AnniversaryItem();
-                        item.days = i;
-                        item.isYearMark = false;
-                        item.date = currentDate;
-
-                        if (isStickY && itemList.size() > 0 && itemList.get(itemList.size() - 1).date.isAfter(item.date)) {
-                            itemList.add(itemList.size() - 1, item);
-                        } else {
-                            itemList.add(item);
-                        }
-                    }
-                } catch (CalendarException e) {
-                    // do nothing
+                // Leap-month anniversaries only get the day row at offset 0; all other types
+                // get one every 100 days.
+                if (i == 0 || anniversary.calendarType != CalendarType.LEAP) {
+                    addDayRow(itemList, i, currentDate);
                 }
 
             }
 
             return itemList;
         }
+    }
+
+    private void addYearMark(ArrayList<AnniversaryItem> itemList, int years) {
+        try {
+            AnniversaryItem item = new AnniversaryItem();
+            item.days = years * 365;
+            item.isYearMark = true;
+            item.date = getYearMarkDate(years);
+            insertByDate(itemList, item);
+        } catch (CalendarException e) {
+            // do nothing
+        }
+    }
+
+    private void addDayRow(ArrayList<AnniversaryItem> itemList, int days, CalendarDate date) {
+        try {
+            AnniversaryItem item = new AnniversaryItem();
+            item.days = days;
+            item.isYearMark = false;
+            item.date = date;
+            insertByDate(itemList, item);
+        } catch (CalendarException e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Day-count events that are not lunar use plain multiples of 365 days, other solar events add
+     * calendar years. The rest add whole lunar years and convert back to solar, so their date can
+     * drift to either side of the 365-day multiple.
+     */
+    private CalendarDate getYearMarkDate(int years) throws CalendarException {
+        Anniversary anniversary = event.getAnniversary();
+
+        if (event.isDayCountType() && anniversary.calendarType != CalendarType.LUNAR) {
+            return anniversary.getDate().addDays(years * 365);
+        }
+
+        if (isSolar(anniversary.calendarType)) {
+            return anniversary.getDate().addYears(years);
+        }
+
+        return anniversary.getDate().toLunarDate().addYears(years, true).toSolarDate();
+    }
+
+    /**
+     * Puts the item before every row with a later date; among rows of the same date it comes last.
+     */
+    private void insertByDate(ArrayList<AnniversaryItem> itemList, AnniversaryItem item) throws CalendarException {
+        int position = itemList.size();
+
+        while (position > 0 && itemList.get(position - 1).date.isAfter(item.date)) {
+            position--;
+        }
+
+        itemList.add(position, item);
     }
 
     @Override
